The test helpers mistake two outcomes. A call that completes without emitting anything never gives the helper a result, so the test waits on nothing and fails without saying why. The wrong-password test casts whatever comes back to an error, so a call that wrongly succeeds fails with a cast exception. Both cases should fail with a plain message saying what happened.

Every device call in this test goes through `outcome`. It subscribes with a value consumer and an error consumer, both writing into one `AtomicReference`, and then waits until that reference is non-null. An `Observable` that completes empty calls neither consumer, so the reference stays null. `SdkRig.waitFor` then spins until it probably times out, and the failure names neither the call nor the cause. An empty completion is a plausible fault for a converter that drops a reply it cannot map, which is exactly what these cases check.

The second flaw is in `deviceErrorsBecomeErrors`. It casts the outcome straight to `Throwable`. If the device accepts the wrong password and `getScreenFlipState` answers normally, the test dies with a `ClassCastException` on a converted bean. That message hides the real problem, which is that no error arrived. The test fails either way, but the reader cannot tell what went wrong.

I want `outcome` to always end with something. I will pass a completion action as the third argument to `subscribe`. It stores a private `COMPLETED` marker with `compareAndSet(null, COMPLETED)`, so a value or error that arrived first is never overwritten. The normal case, one item followed by completion, therefore still returns the item. `get` keeps throwing `AssertionError(r)` for a throwable and gains a second branch: "completed without a value". I considered letting `outcome` itself throw on empty completion. I rejected that because the error-expecting path should be free to report the empty case in its own words.

For the error side I add an `error` helper next to `get`. It returns the `Throwable` when there is one. Otherwise it throws an `AssertionError` that says "completed without an error" or "expected an error, got " plus the value. `deviceErrorsBecomeErrors` uses it in place of the two casts. Its assertions stay the same: both calls must still end in an error whose message is "401". The `finally` that restores the password is untouched. The completion action is a method call used as a statement, so it fits RxJava's `Action` without a block. The comment on `outcome` has to mention the marker, because it no longer returns only a value or an error.

Two examples. Suppose `setScreenFlipState` ends empty. Today `get` never gets past the wait. With the change, `outcome` returns the marker and `get` fails with "completed without a value". Now suppose the wrong password still yields a flip bean with state 1. Today the cast throws `ClassCastException`. With the change, `error` fails with "expected an error, got" and the bean's text. A genuine 401 gives the same result in both versions: a `Throwable` whose message is "401", so the assertion passes as before.

@@ -101,8 +101,8 @@
         String pwd = device.getPassword();
         device.setPassword("wrong");
         try {
-            assertEquals("401", ((Throwable) outcome(HttpDeviceManager.getInstance().getScreenFlipState(device))).getMessage());
-            assertEquals("401", ((Throwable) outcome(HttpDeviceManager.getInstance().setScreenFlipState(device, 1))).getMessage());
+            assertEquals("401", error(HttpDeviceManager.getInstance().getScreenFlipState(device)).getMessage());
+            assertEquals("401", error(HttpDeviceManager.getInstance().setScreenFlipState(device, 1)).getMessage());
         } finally {
             device.setPassword(pwd);
         }
@@ -159,10 +159,13 @@
         return QvDeviceTypeConverter.handleGetAlarmConfig(new Gson().fromJson(json, GetAlarmConfigContent.class), 1);
     }
 
-    /** The value or the error the call ends with, idling the main looper (some calls deliver there). */
+    /** Marks a call that completed without handing back a value or an error. */
+    private static final Object COMPLETED = new Object();
+
+    /** The value or the error the call ends with (COMPLETED if it ends empty), idling the main looper (some calls deliver there). */
     private static Object outcome(Observable<?> o) {
         AtomicReference<Object> got = new AtomicReference<>();
-        o.subscribe(got::set, got::set);
+        o.subscribe(got::set, got::set, () -> got.compareAndSet(null, COMPLETED));
         SdkRig.waitFor(() -> got.get() != null);
         return got.get();
     }
@@ -171,6 +174,14 @@
     private static <T> T get(Observable<T> o) {
         Object r = outcome(o);
         if (r instanceof Throwable) throw new AssertionError(r);
+        if (r == COMPLETED) throw new AssertionError("completed without a value");
         return (T) r;
     }
+
+    /** The error the call ends with; a value or an empty completion fails the test. */
+    private static Throwable error(Observable<?> o) {
+        Object r = outcome(o);
+        if (r instanceof Throwable) return (Throwable) r;
+        throw new AssertionError(r == COMPLETED ? "completed without an error" : "expected an error, got " + r);
+    }
 }
